Rework how the bottom tabs on this screen are defined. Each tab's fragment, label and two icons sit in separate lists matched only by position, and the selected and normal looks are applied in two places that disagree. The translated label also serves as the tab's tag, so after a language change a recreated screen can lose the chosen tab and leave an old fragment behind. Each tab should be described once, keep the same identity in every language, and get its full look, including the normal text colour, from the start. Tab order, launch types and data passing stay as they are.

The tab bar is described today by four arrays that only line up by position: mFragmentArray, mTextArray, mImageArray and mImageArray2. Three are filled where they are declared, while mTextArray starts as null and is filled in onCreate with a hard-coded size of 4. Nothing ties the entries together except a comment saying they are parallel, and the loop takes its count from mFragmentArray alone. Adding or moving a tab means touching every array in step, and a slip gives either a wrong icon or an index error.

The labels carry a second job that worries me more. The loop calls newTabSpec(mTextArray[i]), so the string from getString is both the text on the tab and its tag. FragmentTabHost uses that tag to register the tab's fragment with the fragment manager, to find it again after recreation, and to save which tab is current. A translated string is a poor key for any of that, because it changes when the language does.

Take a screen opened with type 1 on which the user then moves to the tab at index 2. The saved tag is the text of wt_tab_bus_rental in the old language. If the activity is recreated in another language, that text probably differs, so restoring by tag matches nothing and the selection goes back to whatever the intent's type asks for, here index 1. The restored fragment also sits under a tag no tab looks up, so nothing detaches it and it can stay in the container beneath the new one. With a fixed tag of LSBC, both lookups succeed in any language.

The third weakness is the styling. The listener sets colour and icon on both the old and the new tab, while getTabItemView sets the normal icon on every tab but sets a text colour only for index 0. The other three start with whatever colour tab_item gives them and receive ItemNoramlColor only after being selected and left once. If the layout's colour and R.color.gray ever differ, a tab looks different before its first visit and after it. Two copies of the same rule have already drifted apart.

I want one description per tab, and a private enum fits that best. A constant holds the fragment class, the label resource, and the normal and selected icons; its ordinal is its position in the bar and its name is a natural tag that never passes through a translation. A small class with a static array would also work, but I would have to invent a tag field and still count positions by hand. Keeping the arrays and adding a fifth for tags would fix the language problem while making the parallel-list problem worse.

Storing the label as a resource id rather than a string matters here. Enum constants are created once per process, so a resolved string inside them would hold the language of the first launch. Keeping the int and calling setText with it when the tab view is built resolves the text against the current activity each time. It also removes the need to load labels in onCreate before initView runs, which is an ordering rule the present code can only protect with a comment.

I type the fragment field as Class<? extends Fragment>, using the support Fragment that goes with the FragmentTabHost already imported. The raw Class in mFragmentArray accepts anything, and a mistake would surface only when the tab is first opened. The bound moves that to compile time. The four fragments have to satisfy it already, since the support tab host instantiates them as support fragments.

For the look, I write one helper that takes a tab view, its description and a selected flag, and sets both the icon and the text colour. getTabItemView calls it once per tab, with the flag true only when the ordinal equals currentTab. The listener calls it twice, first for currentTab with false and then for the new index with true. That order has to be kept: if a change is reported for the tab that is already current, it is styled normal and then selected, and ends selected as it does now.

Switching from index 0 to index 2 shows that the listener's result holds. Today tab 0 gets ItemNoramlColor and tabbar_weitie_weitie_normal from mImageArray, and tab 2 gets ItemSelectedColor and tabbar_weitie_lsbc_selected from mImageArray2. Under the helper, HOME with false gives the same colour and icon, and LSBC with true gives the same selected pair. What differs is the moment before any switch: tab 2 now has ItemNoramlColor from creation instead of the layout's own colour.

The listener currently checks the looked-up TextView for null before styling. I do not carry that over. The views it finds come from getTabItemView, which inflates tab_item and already uses both the iv and tv views without a check, so a layout lacking either would fail at creation, long before a tab change. Keeping the check in the shared helper would suggest a case that cannot arise.

Since getTabItemView now compares with currentTab, that field must be set before the loop runs. It already is, because setData is the first call in initView and starts currentTab at 0. I update the comments there to say so, along with the ones on the colour fields and in setData, which speak of only the first tab being coloured at creation. The WT_ constants keep their values, and their comment gains the point that 0 to 3 must follow the enum's order.

Callers should notice nothing. The home and line fragments start this activity through an Intent naming the class, and a test opens it with WT_CYBC, which is 5; neither depends on how the tabs are stored. The first tab still receives a bundle holding data, even when that value is null, and the other three still get a null bundle. I keep that branch on HOME instead of passing the bundle to every tab, because widening it would hand the other fragments arguments they do not get today.

The tag change is the one place where hidden coupling is possible. Any code that looks up one of these fragments, or selects a tab, by its translated label would stop matching. Selecting a tab by display text would be an odd thing to rely on, but a search for findFragmentByTag and setCurrentTabByTag is worth doing before merging. State saved under the old tags would likewise not match, though that only concerns an activity restored across an app update.

Tests should pin down three things. The screen should be recreated under a second locale after moving to index 2, expecting that tab to remain current and only its fragment to be attached. On a fresh launch, the three unselected tabs should already carry the gray text colour and normal icons while the first carries the selected pair. Finally, a walk through all four tabs should check that each index shows the right label, fragment and icons, which guards the order the launch types depend on.

@@ -2,13 +2,14 @@
  * Hosts a four-tab bottom bar on a FragmentTabHost, each tab showing one fragment class with a
  * label and an icon that switches between normal and selected versions. Setup reads the intent's
  * type and optional data, passes the data only to the first tab's fragment, and selects the
- * requested tab. A tab-change listener recolours the old and new tabs, using currentTab as the
- * previous index.
+ * requested tab. A tab-change listener restyles the old and new tabs, using currentTab as the
+ * previous index. The Tab enum describes every tab in one place and supplies its tag.
  */
 package com.branobex.travel.app.activity.weitie;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,30 +30,42 @@
     private FragmentTabHost mTabHost;
 
     /**
-     * Fragment classes, labels and both icon arrays are parallel, indexed by tab position 0 to 3;
-     * the tab count comes from this array.
+     * The tabs in bar order, so a constant's ordinal is its tab index. The constant's name is the
+     * tab's tag: unlike the label it is the same in every language, so a recreated activity finds
+     * its fragments and its selected tab again.
      */
-    private Class mFragmentArray[] = {
-            WTHomeFragment.class,
-            WTLCharteredBusFragment.class,
-            WTTempLineFragment.class,
-            WTCustomFragment.class};
-    private String mTextArray[] = null;
-    private int mImageArray[] = new int[]{
-            R.drawable.tabbar_weitie_weitie_normal,
-            R.drawable.tabbar_weitie_baoche_normal,
-            R.drawable.tabbar_weitie_lsbc_normal,
-            R.drawable.tabbar_weitie_wydz_normal
-    };
-    private int mImageArray2[] = new int[]{
-            R.drawable.tabbar_weitie_weitie_selected,
-            R.drawable.tabbar_weitie_baoche_selected,
-            R.drawable.tabbar_weitie_lsbc_selected,
-            R.drawable.tabbar_weitie_wydz_selected
-    };
+    private enum Tab {
+        HOME(WTHomeFragment.class, R.string.wt_tab_micro_rail,
+                R.drawable.tabbar_weitie_weitie_normal,
+                R.drawable.tabbar_weitie_weitie_selected),
+        CQBC(WTLCharteredBusFragment.class, R.string.wt_tab_long_term_charter,
+                R.drawable.tabbar_weitie_baoche_normal,
+                R.drawable.tabbar_weitie_baoche_selected),
+        LSBC(WTTempLineFragment.class, R.string.wt_tab_bus_rental,
+                R.drawable.tabbar_weitie_lsbc_normal,
+                R.drawable.tabbar_weitie_lsbc_selected),
+        WYDZ(WTCustomFragment.class, R.string.wt_tab_i_want_tailor,
+                R.drawable.tabbar_weitie_wydz_normal,
+                R.drawable.tabbar_weitie_wydz_selected);
+
+        private final Class<? extends Fragment> fragmentClass;
+        // Kept as a resource id so the text is resolved in the language of the current activity.
+        private final int labelRes;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        Tab(Class<? extends Fragment> fragmentClass, int labelRes, int normalIcon,
+            int selectedIcon) {
+            this.fragmentClass = fragmentClass;
+            this.labelRes = labelRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     /**
-     * Colours are read in initView before the tab views are built, because the first tab view is
-     * coloured as selected when it is created.
+     * Colours are read in initView before the tab views are built, because every tab view is
+     * coloured when it is created.
      */
     private int ItemSelectedColor;
     private int ItemNoramlColor;
@@ -64,8 +77,8 @@
     private int type = WT_Home;
 
     /**
-     * Values 0 to 3 equal tab indices; 4 and 5 have no tab of their own and open the first tab
-     * with preset data instead.
+     * Values 0 to 3 equal tab indices and must follow the order of Tab; 4 and 5 have no tab of
+     * their own and open the first tab with preset data instead.
      */
     public static final int WT_Home = 0;
     public static final int WT_CQBC = 1;
@@ -80,12 +93,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_tab);
-        // Labels must be loaded before initView, which uses them as tab tags and indicator text.
-        mTextArray = new String[4];
-        mTextArray[0] = getString(R.string.wt_tab_micro_rail);
-        mTextArray[1] = getString(R.string.wt_tab_long_term_charter);
-        mTextArray[2] = getString(R.string.wt_tab_bus_rental);
-        mTextArray[3] = getString(R.string.wt_tab_i_want_tailor);
         initView();
         setSwipeBackEnable(false);
 
@@ -93,26 +100,25 @@
     }
 
     private void initView() {
-        // setData runs first so type and data are known when the tabs and the first tab's
-        // arguments are built.
+        // setData runs first so type, data and currentTab are known when the tabs and the first
+        // tab's arguments are built.
         setData();
         ItemNoramlColor = getResources().getColor(R.color.gray);
         ItemSelectedColor = getResources().getColor(R.color.appColor);
         mLayoutInflater = LayoutInflater.from(this);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        int count = mFragmentArray.length;
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextArray[i])
-                    .setIndicator(getTabItemView(i));
+        for (Tab tab : Tab.values()) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.name())
+                    .setIndicator(getTabItemView(tab));
             // Only the first tab's fragment receives data, under the key data; it can be null when
             // the intent had none and the type is neither 4 nor 5.
-            if (i == 0) {
+            if (tab == Tab.HOME) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
-                mTabHost.addTab(tabSpec, mFragmentArray[i], bundle);
+                mTabHost.addTab(tabSpec, tab.fragmentClass, bundle);
             } else {
-                mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+                mTabHost.addTab(tabSpec, tab.fragmentClass, null);
             }
 
         }
@@ -123,27 +129,13 @@
             public void onTabChanged(String tabId) {
                 //切换 tab 时更新新旧 tab 的文字颜色和图标
                 int current = mTabHost.getCurrentTab();
-                // Both tabs' views are looked up before currentTab is updated, so old means the
-                // previous selection and new the current one; if they are the same tab it ends
-                // selected, since the new view is styled last.
-                View old_view = mTabHost.getTabWidget()
-                        .getChildTabViewAt(currentTab).findViewById(R.id.tv);
-                View new_view = mTabHost.getTabWidget()
-                        .getChildTabViewAt(current).findViewById(R.id.tv);
-                View old_iv = mTabHost.getTabWidget()
-                        .getChildTabViewAt(currentTab).findViewById(R.id.iv);
-                View new_iv = mTabHost.getTabWidget()
-                        .getChildTabViewAt(current).findViewById(R.id.iv);
-                if (old_view != null) {
-                    TextView tv = ((TextView) old_view);
-                    tv.setTextColor(ItemNoramlColor);
-                    ((ImageView) old_iv).setImageResource(mImageArray[currentTab]);
-                }
-                if (new_view != null) {
-                    TextView tv = ((TextView) new_view);
-                    tv.setTextColor(ItemSelectedColor);
-                    ((ImageView) new_iv).setImageResource(mImageArray2[current]);
-                }
+                // currentTab still holds the previous selection here. The new tab is styled last,
+                // so if both are the same tab it ends selected.
+                Tab[] tabs = Tab.values();
+                styleTabItem(mTabHost.getTabWidget().getChildTabViewAt(currentTab),
+                        tabs[currentTab], false);
+                styleTabItem(mTabHost.getTabWidget().getChildTabViewAt(current),
+                        tabs[current], true);
                 currentTab = current;
 
 
@@ -159,7 +151,7 @@
 
 
     private void setData() {
-        // Starts at 0 to match getTabItemView, which builds tab 0 already highlighted.
+        // The tab host opens on its first tab; getTabItemView builds this tab highlighted.
         currentTab = 0;
         type = getIntent().getIntExtra("type", WT_Home);
         if (getIntent().hasExtra("data")) {
@@ -178,20 +170,25 @@
         }
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(Tab tab) {
         View view = mLayoutInflater.inflate(R.layout.tab_item, null);
 
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        textView.setText(tab.labelRes);
+
+        // Only the tab at currentTab starts in the selected style.
+        styleTabItem(view, tab, tab.ordinal() == currentTab);
+        return view;
+    }
+
+    /**
+     * Gives a tab view its complete selected or normal look, both icon and text colour.
+     */
+    private void styleTabItem(View view, Tab tab, boolean selected) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        imageView.setImageResource(mImageArray[index]);
+        imageView.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
 
         TextView textView = (TextView) view.findViewById(R.id.tv);
-        textView.setText(mTextArray[index]);
-
-        // Only tab 0 starts in the selected style, consistent with currentTab starting at 0.
-        if (index == 0) {
-            textView.setTextColor(ItemSelectedColor);
-            imageView.setImageResource(mImageArray2[index]);
-        }
-        return view;
+        textView.setTextColor(selected ? ItemSelectedColor : ItemNoramlColor);
     }
 }
